When a MaMl resource update fails in MaMlResourceUpdateWork, the log rarely explains why. An exception leaves only its message, which may be null, with no hint of which step threw. The failure warnings for the resource directory and the copy do not say which product or version was affected. Failure logs should identify the step, the product version and the actual cause, because the callback never reports failures.

The work goes through several steps inside one try block: it resolves the version directory, looks for local widgets, copies resources if none are found, and posts an UpdateResult to the main thread. Every exception lands in the same catch, which logs only e.message. Since the callback is not called on failure, that line is the only trace, and it says neither which step threw nor what type of exception it was.

The two warnings have a similar gap. The directory warning says mamlVersionResDir == null, although TextUtils.isEmpty also accepts an empty string, so the text can be wrong. The copy warning always says the list is empty, because a null result is turned into emptyList() before the check. The earlier info line does log the product id and version, but I don't want a failure line to depend on it: works for several products may interleave, and info output may be filtered out.

I keep the single try block and record the current step in a local variable that the catch reads. The alternative is a separate try around each call, but that would repeat the MethodRecorder exit and the return in each handler, while every handler would do the same thing. I also log the exception itself instead of its message, since its string form normally includes the class name even when the message is null. For the copy, I hold the raw result in its own value, so the warning can tell null from empty. Both cases still end the work, and widgetList is assigned only from a non-empty result.

Take product id "p1" and version 3, with findLocalMamlInfo throwing a NullPointerException that has no message. Today the log says "update maml res failed: null". With the change it says "update maml res failed at findLocalMamlInfo: productId: p1, version: 3, cause: java.lang.NullPointerException". If copyMamlResource returns null for the same product, today's warning claims "mamlWidgetList is empty", whereas the new one says "result is null" and adds the product id, version and target directory. The step must also move on before the result is built, otherwise a failure while posting it would be blamed on the lookup or the copy.

Only log texts change. The conditions that stop the work, the arguments to the lookup and copy, and the delivered UpdateResult stay as they are. AssistantMaMlUpdateDelegate creates the work with the no-argument constructor, which is unaffected. Anything that searches logs for the old wording would need checking, though the opening words of each message are kept. Tests should make the lookup and the copy throw in turn and check the step named in the error, then cover null and empty copy results separately. In all four cases the callback must not be called.

@@ -70,17 +70,24 @@
             MethodRecorder.o(5574)
             return
         }
+        // Names the step in progress, so the catch below can say where an exception came from.
+        var step = "prepare resDir"
         try {
             // 准备 Maml 更新信息获取
             MaMlUpdateLogger.info(TAG, "updateWork: {productId: $productId, version: $version}")
             // An empty directory path ends the work before any lookup or copy.
             val mamlVersionResDir = MamlWidgetCompat.getVersionResDir(context, version, productId)
             if (TextUtils.isEmpty(mamlVersionResDir)) {
-                MaMlUpdateLogger.warn(TAG, "prepare resDir failed: mamlVersionResDir == null")
+                MaMlUpdateLogger.warn(
+                    TAG,
+                    "prepare resDir failed: mamlVersionResDir is null or empty, " +
+                        "productId: $productId, version: $version"
+                )
                 MethodRecorder.o(5574)
                 return
             }
             // 查找本地已有的 Maml 卡片信息
+            step = "findLocalMamlInfo"
             var widgetList = findLocalMamlInfo(
                 context!!,
                 mamlVersionResDir,
@@ -89,14 +96,22 @@
             )
             // 如果匹配不到卡片，就去拷贝资源
             if (PrefHelpers.isNullOrEmpty(widgetList)) {
-                // A null copy result becomes an empty list, so the check below catches both cases.
-                widgetList = copyMamlResource(context!!, productId!!, mamlVersionResDir) ?: emptyList()
-                if (widgetList.isNullOrEmpty()) {
-                    MaMlUpdateLogger.warn(TAG, "copyMamlResource failed: mamlWidgetList is empty")
+                step = "copyMamlResource"
+                // A null result and an empty list both end the work, but the log tells them apart.
+                val copiedList = copyMamlResource(context!!, productId!!, mamlVersionResDir)
+                if (copiedList.isNullOrEmpty()) {
+                    val reason = if (copiedList == null) "result is null" else "mamlWidgetList is empty"
+                    MaMlUpdateLogger.warn(
+                        TAG,
+                        "copyMamlResource failed: $reason, " +
+                            "productId: $productId, version: $version, resDir: $mamlVersionResDir"
+                    )
                     MethodRecorder.o(5574)
                     return
                 }
+                widgetList = copiedList
             }
+            step = "deliver result"
             // 在主线程回调更新结果，使得在 UI 上可以去生效 Maml 更新
             val result = UpdateResult(productId, version, widgetList)
             TaskExecutor.executeOnMainThread {
@@ -106,9 +121,13 @@
                 MethodRecorder.o(5557)
             }
         } catch (e: Exception) {
-            // An exception thrown while finding or copying is logged by its message only, and the
-            // callback is not called.
-            MaMlUpdateLogger.error(TAG, "update maml res failed: ${e.message}")
+            // An exception thrown in any step is logged with that step and the exception itself,
+            // since its message alone may be null. The callback is not called.
+            MaMlUpdateLogger.error(
+                TAG,
+                "update maml res failed at $step: " +
+                    "productId: $productId, version: $version, cause: $e"
+            )
         }
         MethodRecorder.o(5574)
     }
